The unmatch confirmation is unreliable. Its only route to the code that removes the match is a listener held in memory, so when the dialog is recreated (after a rotation, say) the listener is gone. Tapping unmatch then just closes the dialog and nothing is removed, with no sign to the user. A fast double tap can also fire the unmatch callback twice before the dialog disappears.

The dialog should reach a host that outlives recreation, such as its parent fragment, target fragment or activity. The callback should run only once per dialog, and that should hold across recreation.

Today the dialog keeps its callback in a single field, mListener, which only setListener assigns. The fragment that shows the dialog builds it with newInstance, sets a lambda through setListener and calls show with the UnmatchDialog.TAG tag. That lambda exists only in memory and nothing puts it in the arguments bundle. When the fragment manager recreates the dialog after a configuration change, it calls the empty constructor and mListener starts out null. The click handler then takes the btn_unmatch branch, skips the null listener and calls dismiss(). The user confirms, the dialog closes, and the match stays.

The second weakness sits in the same branch. The handler calls mListener.unmatch() and then dismiss(), but dismissing a DialogFragment removes it through a fragment transaction and does not destroy the view at once. A second tap that arrives before the window goes away runs the same branch again and calls unmatch() a second time. The interface comment even says the callback fires once for each tap. Removing a match twice is at best a wasted request and at worst an error path in the caller.

I want a listener that survives recreation. It can't be stored in the bundle, so the dialog has to find it again after it is re-attached. The standard Android pattern is for the host to implement the callback interface. The dialog then looks for it in onAttach. I'll check three hosts, nearest first: getParentFragment(), then getTargetFragment(), then the attaching Context, which is the activity. Whichever one implements UnmatchListener gets stored in a new field, mHostListener, and onDetach clears that field so the dialog never holds a detached activity. The fragment manager probably restores the parent and target links before onAttach runs on recreation, so the lookup should work on the restored dialog. That still has to be checked with a rotation test.

I considered replacing mListener outright with the host lookup. That would break the current caller, which passes a lambda through setListener and does not implement the interface. So the explicit listener stays and takes priority. A small helper, currentListener(), returns mListener when it is set and otherwise mHostListener. A caller that passes a lambda sees exactly the behaviour it has today on the first showing. A caller whose host implements UnmatchListener also gets the callback after recreation. I'll rewrite the javadoc on mListener, the class header comment and the setListener doc, because the old text says a null mListener means the button only dismisses, and that is no longer the whole story.

For the double tap I add a boolean, mUnmatched. The btn_unmatch branch now runs the callback only while it is false. It sets the flag first, disables btnUnmatch so touch input stops reaching it, and then calls the listener. dismiss() still runs on every tap, as it does today, so a second tap just repeats a harmless dismiss. Disabling the button alone would not be enough. performClick on a disabled view still invokes the click listener, so the flag is the real guard and the disabled state only stops touch input.

The flag also has to survive recreation. Otherwise a dialog recreated between the tap and the removal would offer the button again, and a second confirmation would call the restored host listener a second time. So I override onSaveInstanceState to write the flag under a private key, STATE_UNMATCHED, and onCreate reads it back when savedInstanceState is not null. In onViewCreated the button is enabled according to the flag, so a restored, already-confirmed dialog shows a disabled unmatch button while cancel and the background still dismiss it. I considered dismissing such a dialog straight away during restore. Committing a removal in the middle of state restoration is riskier than leaving the dialog visible with only cancel active, so I keep it simple.

Here are two cases. First, the user opens the dialog, rotates the device and taps unmatch. Under the present lines mListener is null after the rotation, so unmatch() is never called and the match remains. Under the new lines mListener is still null, but if the showing fragment or the activity implements UnmatchListener, onAttach stores it in mHostListener. currentListener() then returns it, and unmatch() runs once before the dismiss. If no host implements the interface, the result matches today's: it only dismisses. Second, the user taps unmatch twice in quick succession on a dialog set up through setListener. Today that produces two unmatch() calls and two dismiss() calls. With the flag it produces one unmatch() call and two dismiss() calls.

The current caller's lambda keeps working unchanged, because setListener keeps its signature and the explicit listener wins over any host. The existing test finds the dialog by tag and calls performClick on btn_unmatch once. It still gets exactly one callback, since mUnmatched starts false. The one difference a caller can notice is that repeated taps no longer repeat the callback. The interface javadoc changes from "once for each tap" to "at most once per dialog, across recreation", and the task states this too.

The only new imports are Context for onAttach and the support Fragment class for the parent and target lookups. Both come from libraries the file already uses. DialogFragment already extends that Fragment, so getParentFragment and getTargetFragment are available without anything new. The onStart resize, the Translucent style, the onCreateView inflation and the cancel and background handling all stay as they are.

The order of the host checks matters in one edge case. A dialog shown from a child fragment manager has a parent fragment and also lives in an activity. If both implement the interface, the parent fragment wins, because it is the closer owner of the match being removed. The target fragment comes second, because a caller uses setTargetFragment on purpose and that choice should beat the activity.

Tests should pin down several things. One click on btn_unmatch with a listener set calls it exactly once. Two consecutive performClick calls still call it once. A dialog recreated through the fragment manager, with a host that implements UnmatchListener and no setListener call, invokes the host when the button is clicked. A dialog restored from a bundle where the flag is true shows a disabled unmatch button and does not call the host on click. Cancel and background clicks must still dismiss without any callback.

@@ -1,15 +1,18 @@
 /*
  * Full-screen confirmation dialog for removing a match. The caller sets an UnmatchListener and
- * then shows the dialog. Tapping unmatch calls the listener and then dismisses, while cancel or a
- * tap on the background only dismisses.
+ * then shows the dialog, or lets the parent fragment, target fragment or activity implement
+ * UnmatchListener so the dialog still reaches it after being recreated. The first tap on unmatch
+ * calls the listener and then dismisses, while cancel or a tap on the background only dismisses.
  */
 package com.calririo.calririo.match;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,26 @@
 public class UnmatchDialog extends DialogFragment {
 
     public static String TAG="UnmatchDialog";
+    private static final String STATE_UNMATCHED="state_unmatched";
     private LinearLayout background;
     private Button btnCancel;
     private Button btnUnmatch;
     /**
-     * Set through setListener; when it is null, the unmatch button only dismisses.
+     * Set through setListener and preferred over the host listener. It is lost when the dialog is
+     * recreated; when it is null, the host listener is used, and without either the unmatch button
+     * only dismisses.
      */
     private UnmatchListener mListener;
+    /**
+     * Found in onAttach from the parent fragment, the target fragment or the activity when one of
+     * them implements UnmatchListener; cleared in onDetach.
+     */
+    private UnmatchListener mHostListener;
+    /**
+     * True once the unmatch button has been handled, so a second tap before the dialog is gone
+     * does not call the listener again. Kept across recreation.
+     */
+    private boolean mUnmatched;
     public UnmatchDialog(){
 
     }
@@ -44,6 +60,42 @@
         super.onCreate(savedInstanceState);
         // Applies the Translucent theme to the dialog window.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.Translucent);
+        if(savedInstanceState!=null)
+            mUnmatched=savedInstanceState.getBoolean(STATE_UNMATCHED,false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener=findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener=null;
+    }
+
+    /**
+     * Looks for an UnmatchListener among the hosts that outlive a recreation of the dialog,
+     * nearest first.
+     */
+    @Nullable
+    private UnmatchListener findHostListener(Context context){
+        Fragment parent=getParentFragment();
+        if(parent instanceof UnmatchListener) return (UnmatchListener) parent;
+        Fragment target=getTargetFragment();
+        if(target instanceof UnmatchListener) return (UnmatchListener) target;
+        if(context instanceof UnmatchListener) return (UnmatchListener) context;
+        return null;
+    }
+
+    /**
+     * The listener set through setListener if any, otherwise the host listener.
+     */
+    @Nullable
+    private UnmatchListener currentListener(){
+        return mListener!=null?mListener:mHostListener;
     }
 
     @Nullable
@@ -73,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNMATCHED,mUnmatched);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnCancel=view.findViewById(R.id.btn_cancel);
@@ -80,28 +138,36 @@
         background=view.findViewById(R.id.background);
         btnCancel.setOnClickListener(buttonClickListener);
         btnUnmatch.setOnClickListener(buttonClickListener);
+        // A dialog restored after unmatch was already handled keeps the button disabled.
+        btnUnmatch.setEnabled(!mUnmatched);
         // The background shares the click handler, so a tap anywhere outside the buttons acts like
         // cancel.
         background.setOnClickListener(buttonClickListener);
     }
 
     private View.OnClickListener buttonClickListener=(v)->{
-        // Cancel and background fall through to the same dismiss; unmatch calls the listener first
-        // and then dismisses.
+        // Cancel and background fall through to the same dismiss; the first unmatch tap calls the
+        // listener and every unmatch tap dismisses.
         switch (v.getId()){
             case R.id.btn_cancel:
             case R.id.background:
                 dismiss();
                 break;
             case R.id.btn_unmatch:
-                if(mListener!=null) mListener.unmatch();
+                if(!mUnmatched){
+                    mUnmatched=true;
+                    btnUnmatch.setEnabled(false);
+                    UnmatchListener listener=currentListener();
+                    if(listener!=null) listener.unmatch();
+                }
                 dismiss();
                 break;
         }
     };
 
     /**
-     * set listener
+     * set listener; it takes precedence over a parent fragment, target fragment or activity that
+     * implements UnmatchListener, but is not kept when the dialog is recreated
      * @param listener listener for button action
      */
     public void setListener(UnmatchListener listener){
@@ -112,8 +178,8 @@
      */
     public interface UnmatchListener{
         /**
-         * Called once for each tap on the unmatch button, from the click handler on the main
-         * thread.
+         * Called at most once per dialog, on the first tap on the unmatch button, even across
+         * recreation, from the click handler on the main thread.
          */
         void unmatch();
     }
